The only way to get the library's default chart theme today is to ask for it inside a composition with no theme provided. Anyone who wants to provide their own theme through LocalChartTheme, for example one that keeps the defaults but changes a single colour, has to rebuild the whole theme by hand. That means copying the layer-colour conversion and the fixed candle colours, which then drift apart from the fallback. The default light and dark themes should be buildable from plain code, and from any set of default colours, with exactly the result the fallback path gives.

Right now currentChartTheme does two jobs in one body. It resolves the theme from the composition: a non-null LocalChartTheme value wins, otherwise it reads the configuration's night bits. It also builds the theme inline, inside the remember branch. That construction converts each entry of getCartesianLayerColors through d0_2.d and wraps it in q_2, uses two literal candle colours (4278895237L bullish, 4293406799L bearish) and takes the neutral, line and text colours from the chosen DefaultColors. None of it can be reached without a composer and an empty LocalChartTheme. A caller who provides a theme therefore starts from nothing, and the fixed candle literals exist only in this one expression.

The need comes from the shape of the lookup. A provided theme replaces the fallback entirely, and nothing in the class hands out the fallback itself, so it cannot serve as a starting point. I want the construction available as ordinary static code. currentChartTheme should then call that same code, so there is a single definition of what the default theme is.

I plan three pieces. chartThemeFrom(DefaultColors) holds the existing construction unchanged and returns a fresh ChartTheme. defaultChartTheme(boolean darkMode) picks the light or dark DefaultColors and passes them on. A private defaultColorsFor(boolean) holds the light/dark choice, and both the new public method and the night-mode line in currentChartTheme use it. The candle literals move into two private constants so that the value appears once and has a name. Inside currentChartTheme, the remember branch shrinks to a single call followed by composer.g0. The group calls, the `changed || remembered == n_2.a` condition and the keying on defaultColors all stay as they are, so recomposition behaves exactly as before.

I considered a different shape: a composable overload that takes an explicit dark flag and goes through the composer. It would still tie theme building to a composition, and a caller preparing a value for LocalChartTheme often has no composer at hand, or wants to build the value once outside. A plain function also lets a test check the theme without composition at all. Accepting DefaultColors directly, and not just a boolean, costs nothing, because the construction already works from a DefaultColors. It also serves callers who start from the library's colours and adjust them.

Example: a configuration whose uiMode is 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES. Today the inline ternary returns DefaultColors.Companion.getDark(). After the change, defaultColorsFor(true) returns the same object, and the rebuilt theme has bullish d0_2.d(4278895237L), bearish d0_2.d(4293406799L) and the dark neutral, line and text colours, identical to today. A uiMode of 0x11 masks to 0x10, which is not UI_MODE_NIGHT_YES, so both the present and the new lines choose getLight(). Outside composition, defaultChartTheme(true) now yields a theme equal in content to what the dark fallback builds.

Edge cases: chartThemeFrom keeps the j_2.f(defaultColors, "defaultColors") call that the inline code already made, so a null argument is rejected the same way. Each call to the new public functions returns a new instance. Only the composable path remembers its result, and I will say so in the doc comment so that nobody expects the identity guarantee the remember comment describes. Because currentChartTheme keeps remembering on the same DefaultColors key, a composed caller still gets one instance across recompositions.

Other changes: the file header says the theme is built and remembered in the composer, and it now needs a sentence saying the same construction can be called directly. The two comments inside the old remember branch, about the q_2 wrapping and about which colours are fixed, move into chartThemeFrom, the second slightly reworded, since they describe the construction and not the remembering. The "Rebuilds only when…" comment above the condition stays true. currentChartTheme keeps its name and signature, and LocalChartTheme is untouched.

A test should pin down several things. defaultChartTheme(false) and defaultChartTheme(true) carry the light and dark neutral, line and text colours respectively, and both carry the same bullish and bearish values. The layer colour list has one entry per getCartesianLayerColors entry, in order, and it fills both the column and line fields. chartThemeFrom with a DefaultColors equal to getDark() produces a theme equal in content to defaultChartTheme(true). A compose test should also confirm that currentChartTheme with no provided theme still returns the same instance across recompositions when the night mode does not change.

@@ -3,6 +3,8 @@
  * LocalChartTheme is returned as is. Otherwise a theme is built from the library's light or dark
  * DefaultColors, chosen by the configuration's night mode, and remembered in the composer until
  * those colours change. Every path closes each group it opens with p(false) before returning.
+ * The same construction is available without a composer for either mode or for any
+ * DefaultColors, so a theme provided through LocalChartTheme can start from the defaults.
  */
 package chart.theme;
 
@@ -29,6 +31,10 @@
 
     public static final e3_2 LocalChartTheme = new e3_2(new ValueSupplierLambda(3));
 
+    private static final long BULLISH_CANDLE_COLOR = 4278895237L;
+
+    private static final long BEARISH_CANDLE_COLOR = 4293406799L;
+
     public static final ChartTheme currentChartTheme(t_2 composer) {
         composer.V(862564104);
         ChartTheme chartTheme = (ChartTheme) composer.j(LocalChartTheme);
@@ -42,7 +48,7 @@
         // night mode picks the dark default colors
         int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Only UI_MODE_NIGHT_YES selects the dark colors; any other value selects the light ones.
-        DefaultColors defaultColors = nightMode == Configuration.UI_MODE_NIGHT_YES ? DefaultColors.Companion.getDark() : DefaultColors.Companion.getLight();
+        DefaultColors defaultColors = defaultColorsFor(nightMode == Configuration.UI_MODE_NIGHT_YES);
         composer.p(false);
         composer.V(1160177417);
         boolean changed = composer.f(defaultColors);
@@ -50,19 +56,7 @@
         // Rebuilds only when the DefaultColors object differs from the last composition or the
         // slot is empty, so the same ChartTheme instance is returned across recompositions.
         if (changed || remembered == n_2.a) {
-            j_2.f(defaultColors, "defaultColors");
-            Iterable colorValues = defaultColors.getCartesianLayerColors();
-            ArrayList layerColors = new ArrayList(b9.n_2.P(colorValues, 10));
-            for (Number number : (Iterable<Number>) colorValues) {
-                long colorValue = number.longValue();
-                // Each default layer colour is converted by d0_2.d and wrapped in q_2 before it is
-                // stored.
-                layerColors.add(new q_2(d0_2.d(colorValue)));
-            }
-            // The bullish and bearish candle colours are fixed literals, while the neutral, line
-            // and text colours come from the chosen defaults. The layer list fills both the column
-            // and line fields.
-            remembered = new ChartTheme(new CandlestickColors(d0_2.d(4278895237L), d0_2.d(defaultColors.getNeutralCandleColor()), d0_2.d(4293406799L)), layerColors, d0_2.d(defaultColors.getLineColor()), d0_2.d(defaultColors.getTextColor()));
+            remembered = chartThemeFrom(defaultColors);
             composer.g0(remembered);
         }
         ChartTheme chartTheme2 = (ChartTheme) remembered;
@@ -70,4 +64,36 @@
         composer.p(false);
         return chartTheme2;
     }
+
+    /*
+     * Builds the library's default theme for the given mode without a composer, matching what
+     * currentChartTheme falls back to for the same night mode.
+     */
+    public static final ChartTheme defaultChartTheme(boolean darkMode) {
+        return chartThemeFrom(defaultColorsFor(darkMode));
+    }
+
+    /*
+     * Builds a ChartTheme from any DefaultColors. Every call returns a new instance; only
+     * currentChartTheme remembers its result across recompositions.
+     */
+    public static final ChartTheme chartThemeFrom(DefaultColors defaultColors) {
+        j_2.f(defaultColors, "defaultColors");
+        Iterable colorValues = defaultColors.getCartesianLayerColors();
+        ArrayList layerColors = new ArrayList(b9.n_2.P(colorValues, 10));
+        for (Number number : (Iterable<Number>) colorValues) {
+            long colorValue = number.longValue();
+            // Each default layer colour is converted by d0_2.d and wrapped in q_2 before it is
+            // stored.
+            layerColors.add(new q_2(d0_2.d(colorValue)));
+        }
+        // The bullish and bearish candle colours are fixed, while the neutral, line and text
+        // colours come from the given defaults. The layer list fills both the column and line
+        // fields.
+        return new ChartTheme(new CandlestickColors(d0_2.d(BULLISH_CANDLE_COLOR), d0_2.d(defaultColors.getNeutralCandleColor()), d0_2.d(BEARISH_CANDLE_COLOR)), layerColors, d0_2.d(defaultColors.getLineColor()), d0_2.d(defaultColors.getTextColor()));
+    }
+
+    private static DefaultColors defaultColorsFor(boolean darkMode) {
+        return darkMode ? DefaultColors.Companion.getDark() : DefaultColors.Companion.getLight();
+    }
 }
